Presets given to PickerPopup only work if the column data is already there. Calling setDefault on a fresh popup with a real tag throws a NullPointerException, and calling it while the data is empty silently loses the preset. Screens that know the saved value before their options arrive need either order to work. A preset given early should take effect once, when columns next arrive, with the latest one winning; until then the picker is left alone. A preset for a column that has no option list should count as no match. Calls made after the data keep today's result.

The problem sits in setDefault. It walks the tags of the given map and asks mDataMap.containsKey(itemTag) directly on the field. That field is created lazily through getDataMap, so on a popup that has received no data it is still null, and the first non-empty tag ends in a NullPointerException.

There is a quieter variant. If mDataMap exists but is empty, containsKey is false for every tag, nothing is recorded, and the picker is handed an empty position map. The caller gets no sign of this, and when columns do arrive later nobody remembers that a preset was asked for. The class comment admits the constraint by saying that setDefault needs the data set first.

That ordering rule is awkward for a chained builder-style API, where every setter returns this and looks interchangeable with its neighbours. A form screen usually knows the stored value early and its option list later. PhoneComponent hands a default map to its code picker, and SingleChoiceComponent has its own setDefault taking the same kind of map, so presets are a normal part of how these popups are used.

I want the rule to be simple: a preset given early has the same effect as the same call made right after the data. To get that, setDefault always stores the request in a field, mPendingDefault, and then calls one private method that tries to apply it. That method returns at once if nothing is pending or if the data map is empty. The two setters that fill the picker call the same method once their columns are in place.

The alternative closest to hand is to swap the bare field for getDataMap() inside the loop. That removes the exception, but it turns the crash into the silent loss I describe above, which is arguably worse because nothing points at the mistake. Throwing a clearer exception would only document the rule, and the caller would still have to arrange its calls around it.

The other option is to keep the preset for good and apply it again on every refill. I decide against that. Today a refill after setDefault does not touch the preset positions from these lines, and a user may have picked something else in the meantime; moving the wheels back to an old preset would be a surprise. So a preset is spent when it is applied, and callers that set data first keep the behaviour they have now, including on later refills.

The matching itself must not change. The present loop compares the text with desc and value, ignoring case, after both sides go through JsonUtil.removeBank, and it has no break, so the last match wins. I move this into findOptionPosition, which searches from the end and returns the first hit. That gives the same index and makes the last-wins rule visible in the loop's direction. It returns -1 when nothing matches, and such a tag is left out of the position map, as it is today.

Take one column under the tag "default" with descs A, B, a, values that match none of the texts, and a preset of "b" given before setDataJson. Under the present lines a fresh popup throws at containsKey, and a popup whose map was cleared passes an empty position map and forgets the request. Under the new lines the request waits, setDataJson stores the column and calls setNPicker, and the picker then receives the position 1 for "default".

With the same column and the text "A", the data-first order gives position 2 today, because index 0 matches and index 2 then overwrites it. The backward search meets index 2 first and returns it, so the result is 2 as well. The early order now gives 2 too, since both orders run through the same code.

Where the setters make the call matters. In setDataJson it sits inside the block that has already checked for a non-empty option list, after setNPicker, so JSON that yields no options leaves the preset waiting for better data. In setDataMap it sits at the end of the branch for a non-zero count, after whichever setNPicker call was made. Both keep the order of columns first and positions second, which is what a caller gets today by setting data before defaults. Whether setNPicker resets positions on its own still has to be checked, but with this order it should not matter.

One case becomes more delicate. setDataMap tolerates a null column: it simply skips the setNPicker call. The present setDefault would throw on such a column, because it reads options from it straight away. If I carried that over, a waiting preset could make setDataMap throw where it does not throw today. So findOptionPosition treats a null column, or one whose options are null, as having no match.

The stored map is a copy. At present setDefault reads the caller's map during the call and is finished with it, so a caller may clear or reuse that map afterwards. Holding the reference would let such reuse change a waiting preset. A second early call replaces the first one entirely, and a null map still does nothing, so it does not cancel a preset that is waiting.

One small difference remains for callers who set a default while the data is empty: the picker no longer receives an empty position map at that moment. Any columns it still displays would belong to earlier data, so leaving it alone until columns arrive seems right to me. The class comment and the comment on setDefault both state the old ordering rule, so they have to change along with the behaviour.

A test should pin the position map passed to setSelectOptions for both orders and expect them to be equal, with the A, B, a column covering the last-match case. It should also check that a preset survives unusable JSON and is applied by the next good data, that a second refill does not apply it again, that changing the caller's map after the call has no effect, and that a null column with a waiting preset does not throw.

@@ -3,9 +3,10 @@
  * columns of Options keyed by tag strings and turning its confirm or cancel callback into listener
  * calls. Data enters through setDataList, setDataMap or setDataJson. Each of these refills the
  * shared mDataMap and hands the columns' option lists, with their tags, to the picker. setDefault
- * then looks up preset positions in that same map, so it needs the data set first. When the picker
- * reports a selection, onOptionsSelect resolves the column positions back to Option entries in
- * mDataMap and passes them to whichever listeners are registered, or null on cancel.
+ * looks up preset positions in that same map; while the map is empty, the presets wait and are
+ * applied once, as soon as a data setter brings in columns. When the picker reports a selection,
+ * onOptionsSelect resolves the column positions back to Option entries in mDataMap and passes them
+ * to whichever listeners are registered, or null on cancel.
  */
 package cn.raldadex.hunter.component;
 
@@ -43,6 +44,11 @@
      * order decides which picker column each entry fills. It is created lazily by getDataMap.
      */
     private LinkedHashMap<String, Options> mDataMap;
+    /**
+     * Tag-to-text presets from setDefault that have not reached the picker yet; null when there is
+     * nothing left to apply.
+     */
+    private HashMap<String, String> mPendingDefault;
     private View contentView;
     private OnPopDismissListener mOnPopDismissListener;
     private OnPopDismissListener4 mOnPopDismissListener4;
@@ -119,38 +125,17 @@
     }
 
     /**
-     * For each tag in map, finds the index of the option whose desc or value matches the given
-     * text, ignoring case after both sides pass through JsonUtil.removeBank, and hands those
-     * positions to the picker. Tags missing from mDataMap and tags with empty text are skipped, so
-     * the data must be set before this call.
+     * For each tag in map, preselects the option whose desc or value matches the given text,
+     * ignoring case after both sides pass through JsonUtil.removeBank. Tags without a column, with
+     * empty text or without a matching option are skipped. The call may come before the data: the
+     * presets then wait for the next data setter that brings in columns, and a later call replaces
+     * the ones still waiting. A null map changes nothing.
      */
     public PickerPopup setDefault(HashMap<String, String> map) {
         if (map != null) {
-            HashMap<String, Integer> mPickerDefaultPosition = new HashMap<>();
-            for (String itemTag : map.keySet()) {
-                if (!TextUtils.isEmpty(itemTag) && mDataMap.containsKey(itemTag)) {
-                    String descKey = map.get(itemTag);
-                    descKey = JsonUtil.removeBank(descKey);
-                    if(TextUtils.isEmpty(descKey)) {
-                        continue;
-                    }
-                    int optionsSize = mDataMap.get(itemTag).options.size();
-                    // There is no break, so when several options match, the last one wins: with
-                    // descs A, B, a and the text "A", the stored position is 2.
-                    for (int j = 0; j < optionsSize; j++) {
-                        String desc = mDataMap.get(itemTag).options.get(j).desc;
-                        String key = mDataMap.get(itemTag).options.get(j).value;
-                        desc = JsonUtil.removeBank(desc);
-                        key = JsonUtil.removeBank(key);
-                        if (descKey.equalsIgnoreCase(desc) || descKey.equalsIgnoreCase(key)) {
-                            mPickerDefaultPosition.put(itemTag, j);
-                        }
-                    }
-                }
-            }
-            if (mPickerView != null) {
-                mPickerView.setSelectOptions(mPickerDefaultPosition);
-            }
+            // Copied because the presets may outlive this call.
+            mPendingDefault = new HashMap<>(map);
+            applyPendingDefault();
         }
         return this;
     }
@@ -214,6 +199,7 @@
                             hashMap.get(list.get(2)).options, list.get(2));
                 }
             }
+            applyPendingDefault();
         }
         return this;
     }
@@ -234,6 +220,7 @@
             if (mPickerView != null) {
                 mPickerView.setNPicker(addressEntity.options, tag);
             }
+            applyPendingDefault();
         }
         return this;
     }
@@ -392,6 +379,50 @@
         return list;
     }
 
+    /**
+     * Hands the waiting presets to the picker as positions and forgets them, so that a later
+     * refill does not override what the user picked. Does nothing while there is no data.
+     */
+    private void applyPendingDefault() {
+        if (mPendingDefault == null || getDataMap().isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> mPickerDefaultPosition = new HashMap<>();
+        for (String itemTag : mPendingDefault.keySet()) {
+            if (!TextUtils.isEmpty(itemTag) && getDataMap().containsKey(itemTag)) {
+                int position = findOptionPosition(getDataMap().get(itemTag), mPendingDefault.get(itemTag));
+                if (position != -1) {
+                    mPickerDefaultPosition.put(itemTag, position);
+                }
+            }
+        }
+        mPendingDefault = null;
+        if (mPickerView != null) {
+            mPickerView.setSelectOptions(mPickerDefaultPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the option in column whose desc or value matches text, or -1 if the
+     * text is empty, the column has no option list or nothing matches.
+     */
+    private int findOptionPosition(Options column, String text) {
+        String descKey = JsonUtil.removeBank(text);
+        if (TextUtils.isEmpty(descKey) || column == null || column.options == null) {
+            return -1;
+        }
+        // Searches from the end, so when several options match, the last one wins: with descs
+        // A, B, a and the text "A", the result is 2.
+        for (int j = column.options.size() - 1; j >= 0; j--) {
+            String desc = JsonUtil.removeBank(column.options.get(j).desc);
+            String key = JsonUtil.removeBank(column.options.get(j).value);
+            if (descKey.equalsIgnoreCase(desc) || descKey.equalsIgnoreCase(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void initDataMap() {
         getDataMap().clear();
     }
